The shop test helpers can only reach what a list currently has on screen. `row` counts laid-out children, so it is only right while the list sits at the top and gives null past the last laid-out row. `find` and `clickText` miss any item the list has not laid out. Long lists, such as the goods list, therefore cannot be checked item by item. Tests need a way to reach any item of a list by adapter position or by text, read one field from every item, and put the list back at the top.

The helpers in this base class all search the live view tree. `first` walks the tree depth first. `find` keeps only text views that are shown and whose text matches exactly. `clickText` finds the text and climbs to the nearest ancestor with a click listener. `row` takes `getChildAt(i)` on the RecyclerView. The header comment states the limit outright: every lookup works on what is currently laid out. The comment on `row` is even plainer. It uses the child index among laid-out rows rather than the adapter position, so it only matches while the list is scrolled to the top, and it returns null past the last laid-out row.

That limit comes from how RecyclerView works. It creates and attaches views only for the positions that fit in its viewport, plus a little slack. Take a goods list with twelve entries and room for five rows. `rows(root, R.id.recyclerview_good)` reports 12, because it asks the adapter. `row(root, R.id.recyclerview_good, 8)` returns null, because the list has no ninth child. `find(root, "…")` for a name held by the item at position 10 also returns null, since that item has no view at all. A test can count the whole list but can only look at its first screen. The shop tab test reads `tv_name` from `row(root, R.id.recyclerview_good, i)`, so any check on a longer list runs into this.

The fix is to bring the wanted position onto the screen before looking at it. RecyclerView already offers `scrollToPosition`, and `findViewHolderForAdapterPosition` gives the holder once that position is laid out. That mapping is what `row` lacks: it turns an adapter position into a view, instead of assuming the child index and the position agree.

The catch is timing. `scrollToPosition` only records a pending position and calls `requestLayout`. The rows move at the next layout pass. Under Robolectric that pass comes from a choreographer frame. `idle()` runs only main-thread work that is already due, so whether a frame is due at that moment is not something I want a helper to depend on. `settle()` is a plain half-second wait, which is also the wrong tool for work that can be done at once.

So I add a small private step that lays the list out again at its present size. It calls `requestLayout` so the force-layout flag is set even when nothing else asked for a pass. It then measures the list with exact specs equal to its current width and height, and calls `layout` with its current bounds. Measuring under the force flag marks layout as required, so `layout` reaches `onLayout` and RecyclerView's own layout dispatch. That dispatch applies pending adapter updates and the pending scroll. After it returns, `findViewHolderForAdapterPosition` sees the settled state. This needs no new API and nothing beyond `View.MeasureSpec`.

On that step I build a position-based lookup, `item`. It returns null for a negative position or one at or past `rows(...)`. Since `rows` already reports 0 before an adapter is set, a list that has not loaded gives null instead of throwing. Otherwise `item` scrolls, relays, and returns the holder's `itemView`, or null if no holder came out. That happens when the list has never been laid out and has a width or height of 0. With the twelve-item example, `item(root, R.id.recyclerview_good, 8)` now returns the ninth item's view, where `row` gives null. `item(root, id, 12)` gives null because it is out of range.

I leave `row` alone. Callers read it while the list is at the top and get the laid-out child they get today. Changing it to adapter positions would also scroll the list as a side effect, which its present callers do not expect. I only extend its comment to point to the position-based lookup and to the helper that scrolls back.

The text side follows the same pattern. `findInList` walks positions from 0 up to `rows(...)`. For each one it calls `item` and runs the existing `find` on that item's view, so matching stays exactly as strict as `find`: same exact-text rule, same `isShown` filter. A freshly laid-out item is attached, so `isShown` holds for its visible texts. When a match turns up, the list stays scrolled to that item, so the returned view is still attached when the caller clicks or reads it. When nothing matches, the list goes back to the top, so a failed search leaves it where `row` expects it.

`clickText` climbs from the found view to a clickable ancestor, and the list variant needs the same climb. I move that loop into a private helper that takes the start view. `clickText` becomes a call to it with `find(root, text)`, and the new `clickTextInList` calls it with `findInList(...)`. The climb, the `performClick` and the trailing `idle()` do not change. A missing text still ends in the same exception at `v.hasOnClickListeners()`, because the null goes straight into the loop. I keep that exception as it is and only reword the comment, since "shown" now also means "found in the list".

Reading one field from every item is the other thing tests need. The shop tab test pulls `tv_name` out of each row, and over a long list that means scrolling. `texts(root, listId, textId)` goes over every adapter position with `item`, looks up the given view id inside it, and collects its text. It adds null when the item or the view is missing, so the result has one entry per adapter item in adapter order and the indexes line up with positions. It ends by scrolling back to the top, because a full scan otherwise leaves the list at its last item. For the twelve goods it returns twelve names, where looping `row` over indexes 0 to 11 stops at index 5 with a null.

`top` is not private because a test may scroll through `item` or `findInList` and then want `row` to count from the first item again. It is `scrollToPosition(0)` followed by the relayout. If no layout manager is set, RecyclerView ignores the scroll request, and the relayout measures and lays out an empty list. Nothing throws.

Some edge cases remain. A list with `wrap_content` height inside a scrolling parent lays out every row already, and relaying at its present size keeps that. A grid layout manager accepts `scrollToPosition` the same way. Positions with pending adapter changes are handled because the layout pass applies them first. All of this works on what the adapter already holds, so tests still wait for lists to fill, and the header comment says so. It also needs `java.util.ArrayList` and `java.util.List` imports for `texts`, and a rewording of the header and class comments, which would otherwise still claim that every lookup stops at what is laid out.

A test should pin several things down. `item` past the first screen returns a view whose `tv_name` matches the adapter's data at that position. `item` at `rows(...)` returns null. `texts` has `rows(...)` entries and leaves `row(…, 0)` showing the first item. `findInList` for a name near the end returns a shown text view. `clickTextInList` on that name opens the same screen that tapping the row does. `clickText` must behave exactly as before on the first screen.

@@ -2,8 +2,9 @@
  * Shared helpers for the shop tests, on top of ServerTest's sign-in, launch, next and waitFor.
  * Some drive the main looper or wait for server answers. Some read Robolectric's shown dialogs or
  * search the view tree for a view or a text. Two place addresses and orders through the app's
- * Retrofit API, so each test starts from a known server state. Every lookup works on what is
- * currently laid out, so callers wait for lists to fill first.
+ * Retrofit API, so each test starts from a known server state. Most lookups work on what is
+ * currently laid out, so callers wait for lists to fill first; the list helpers scroll a list to
+ * reach items past the screen, but still only see what the adapter already holds.
  */
 package com.quateza.goticket.shop;
 
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** What the shop tests share: the app's own API for setting up and reading the server, and finding texts on screen. */
+/**
+ * What the shop tests share: the app's own API for setting up and reading the server, and finding texts on screen or
+ * further down a list.
+ */
 abstract class ShopTestBase extends ServerTest {
 
     /**
@@ -41,6 +47,14 @@
     /** Lets pending server answers arrive. */
     static void settle() {
         waitMillis(500);
+    }
+
+    /** Lays the list out again at its present size, so a scroll or an adapter change shows at once. */
+    private static void relayout(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The window of the dialog shown last. */
@@ -92,6 +106,23 @@
         return (TextView) first(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * The text view with exactly the given text in any item of the list, scrolling item by item
+     * from the top. The list is left scrolled to that item, or back at the top when no item holds
+     * the text, in which case the result is null.
+     */
+    static TextView findInList(View root, int listId, String text) {
+        for (int i = 0; i < rows(root, listId); i++) {
+            View v = item(root, listId, i);
+            TextView found = v == null ? null : find(v, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        top(root, listId);
+        return null;
+    }
+
     /** The view of a main tab's fragment. */
     static View tab(MainActivity main, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of that type, or null when none is attached yet.
@@ -105,9 +136,18 @@
 
     /** Clicks the text, or the row holding it when the text itself takes no clicks. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        // Climbs to the nearest ancestor with a click listener; the text must be shown and have
-        // such an ancestor, otherwise the walk ends in an exception.
+        clickFrom(find(root, text));
+    }
+
+    /** Clicks the text anywhere in a list, scrolling the list to the item that holds it first. */
+    static void clickTextInList(View root, int listId, String text) {
+        clickFrom(findInList(root, listId, text));
+    }
+
+    /** Clicks the view, or its nearest ancestor that takes clicks. */
+    private static void clickFrom(View v) {
+        // Climbs to the nearest ancestor with a click listener; the text must be found (shown) and
+        // have such an ancestor, otherwise the walk ends in an exception.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -118,8 +158,26 @@
     /** Row i of a list on screen. */
     static View row(View root, int listId, int i) {
         // Uses the child index among laid-out rows, not the adapter position, so it only matches
-        // while the list is scrolled to the top; it returns null past the last laid-out row.
+        // while the list is scrolled to the top; it returns null past the last laid-out row. item
+        // reaches any adapter position, and top scrolls the list back for this one.
         return ((RecyclerView) root.findViewById(listId)).getChildAt(i);
+    }
+
+    /**
+     * The item at an adapter position, scrolled onto the screen first, or null when the list has
+     * no such position or has not been laid out yet.
+     */
+    static View item(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        if (position < 0 || position >= rows(root, listId)) {
+            return null;
+        }
+        // The scroll only takes effect at the next layout, so the list is laid out again at once
+        // instead of waiting for a frame.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static int rows(View root, int listId) {
@@ -127,6 +185,28 @@
         // Counts adapter items rather than laid-out rows, and reports 0 before any adapter is set,
         // so waitFor can poll a list that has not loaded yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list back to its first item, so row counts from the top again. */
+    static void top(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(0);
+        relayout(list);
+    }
+
+    /**
+     * The text of the given view in every item of the list, in adapter order, with null for an
+     * item that lacks it; the list is scrolled back to the top afterwards.
+     */
+    static List<String> texts(View root, int listId, int textId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(root, listId); i++) {
+            View v = item(root, listId, i);
+            TextView t = v == null ? null : v.findViewById(textId);
+            all.add(t == null ? null : t.getText().toString());
+        }
+        top(root, listId);
+        return all;
     }
 
     static void addAddress(String name, String detail, boolean isDefault) throws IOException {
